The multiplication test forgets everything whenever the system rebuilds its screen: a rotation, a window resize or a return after the app was reclaimed. The learner goes back to question 1 with a score of zero and a new random question. A rotation during a feedback sound also cancels the move to the next question. A rotation after the last answer loses the result dialog. Each rebuild also flips the banner to the other ad network. A rebuilt screen should carry on exactly where the learner was.

Today the test's whole progress lives in plain instance fields: Counter, Correctanswers, the operands leftSide and rightSide, the product rightAnswer, and the two distractors. onCreate starts from scratch every time. It shows Counter, which is still 1, calls generateEquation and loadView, and then calls showAdsCount. Nothing overrides onSaveInstanceState. When Android destroys and recreates the activity for a configuration change, all of that is gone. Rotation is the obvious case, and the activity probably does not declare that it handles configuration changes itself. The same happens when the activity comes back from a killed process. The intent survives, so qnumber is read again correctly, but the learner is back on question 1.

Take a 10-question test where four answers have been given and three were right. Counter is 5 and Correctanswers is 3, and question 5 shows 7 × 3, with the right answer on the second button. Rotating the device today runs onCreate again. Counter is 1, Correctanswers is 0, a new random equation appears, and the test will now ask ten more questions. After the rebuild I want Counter to be 5 and the score 3, and I want 7 × 3 to appear again with 21 still on the second button.

That last point is why storing the numbers is not enough. loadView does two jobs at once. It draws a random button position into a local named answer, and it renders the operands and the three labels. If I kept the position local, a restored question would reshuffle its buttons. So the position becomes a field, answerPosition. loadView keeps the drawing and the collision adjustment, and the rendering moves to a new method, showOptions, which only reads fields. A fresh question still goes through loadView, which now ends by calling showOptions. A restored question calls showOptions directly. I checked that re-rendering stored values is safe. wrongLeftAnswer is always 1 to 5 above the product. After the adjustment in loadView, the three values are distinct: adding 10 to wrongRightAnswer moves it past wrongLeftAnswer, and adding 15 to a duplicate moves it past both. So the stored, already-adjusted values need no further fixing.

The second case is a rebuild during a feedback sound. playRightAnswerAnimation and playWrongAnswerAnimation disable the buttons and start a sound. Only that sound's completion listener generates and shows the next question. On a rotation, onPause pauses the player and onDestroy resets and releases it, so that listener never runs. The answer has already been counted, because btnDo advanced Counter and the right path already incremented Correctanswers. The new activity should therefore move straight to the next question and not replay the feedback. I track this with a flag, awaitingNextQuestion. It is set just before either feedback sound starts and cleared at the start of either completion listener. When a saved state has the flag set, restoreQuizState calls generateEquation and loadView and shows Counter. That is the same thing the listener would have done. For example, rotating during the sound after the sixth answer, with Counter 7, brings up a new question 7. Today it brings up question 1.

I considered saving the player position and replaying the rest of the sound in the new activity. That needs a new player, a seek, and a listener tied to the new activity. The sound is only a short reaction to an answer the learner has already seen marked, so skipping to the next question is simpler and loses nothing that matters.

The third case is the result dialog. showDialog builds an AlertDialog that lives only in a local variable. On a rotation the system reports the dialog's window as leaked, and the new activity shows question 1 with a score of zero. I keep the dialog in a field, resultDialog, so onDestroy can dismiss it, and I set resultShown when showDialog builds it. On restore, a true resultShown calls showDialog again. Counter and Correctanswers are already restored and qnumber comes from the intent, so the same grading branch runs. With 8 of 10 correct, the dialog shows 8/10 and the grade for 7 or 8 correct, and its restart and close buttons are wired up again. The result sound plays again too. That is slightly repetitive, but it keeps showDialog's public shape unchanged. showDialog already handles a null mediaPlayer at its start, which is the state of a fresh activity.

A detail in the result case is the question number on screen. When the last question appears, the completion listener sets numqcounter to Counter, which is 10 in a 10-question test. The final tap moves Counter to 11 and the dialog opens without updating the label. So the restored result shows Counter minus one, and also shows the last operands and options through showOptions. The rebuilt screen behind the dialog then looks like the one before. In the other two restore branches, numqcounter shows Counter, as the completion listeners do. That is why the label update moves from the top of onCreate into both the fresh-start branch and restoreQuizState.

onSaveInstanceState stores Counter, Correctanswers, the five equation values, answerPosition and the two flags, under private key constants. qnumber is not stored because onCreate recomputes it from the "count" extra. restoreQuizState reads each value back, using the current field as the default, so a missing key leaves the start value.

showAdsCount adds one to a stored counter on every onCreate for users not subscribed and picks AdMob for even values and the Facebook banner for odd ones. So every rotation both changes the banner and advances the alternation. It should still count real starts of the test. showAdsCount now takes a flag, and onCreate passes savedInstanceState == null. On a real start, a stored 3 becomes 4 as before. On a rebuild, the stored 4 is only read back, so the same banner returns and the next real start still gets 5. The subscription check and the stored key and format do not change.

Some existing behaviour is unchanged. If the process dies, TypeExam probably loses its static value, and generateEquation can then fail on a bound of zero. A fresh onCreate already calls generateEquation in the same way, and restore only calls it in the pending-feedback branch. So restoring adds no new exposure, and I leave that alone. onBackPressed, which a test already calls, keeps its behaviour. The option handlers and btnDo are untouched. If the app is only sent to the background, the flag stays set while the paused sound waits in onResume. It is then cleared normally when the sound completes.

The comments need updating alongside. The onCreate comment about generateEquation having to run before loadView now applies only to the fresh branch. The loadView documentation no longer claims it draws the operands, and showOptions explains why it draws nothing new. The old comment about answer picking the button now refers to answerPosition. The onDestroy comment now mentions the dialog. The showAdsCount comments describe both the counting and the read-only path.

A test should recreate the activity partway through and check three things: the question number, the operand texts, and which button label equals the product all survive. Another should recreate it while awaitingNextQuestion is set and expect the next number with the buttons enabled. After the final answer, a recreation should show the dialog again with the same marks text. Finally, the stored "count_key" value should be the same before and after a recreation, and should go up by exactly one on a new launch.

@@ -72,6 +72,36 @@
     private MediaPlayer mediaPlayer;
     // Set when onPause pauses a sound, so onResume plays the rest of it.
     private boolean soundPaused;
+    /**
+     * Which button (0, 1 or 2) carries rightAnswer for the question on screen. loadView picks it
+     * and showOptions reads it, so a recreated activity can show the same layout again.
+     */
+    private int answerPosition;
+    /**
+     * True from the moment a feedback sound starts until its completion listener runs. The answer
+     * is already scored by then, so a recreated activity moves straight on to a new question
+     * instead of waiting for a sound that no longer exists.
+     */
+    private boolean awaitingNextQuestion;
+    /**
+     * True once the result dialog has been built, so a recreated activity shows it again instead
+     * of a question.
+     */
+    private boolean resultShown;
+    // The result dialog, kept so onDestroy can dismiss it and not leak its window.
+    private AlertDialog resultDialog;
+
+    // Keys for the quiz state that onSaveInstanceState stores and restoreQuizState reads back.
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_LEFT_SIDE = "state_left_side";
+    private static final String STATE_RIGHT_SIDE = "state_right_side";
+    private static final String STATE_RIGHT_ANSWER = "state_right_answer";
+    private static final String STATE_WRONG_LEFT = "state_wrong_left";
+    private static final String STATE_WRONG_RIGHT = "state_wrong_right";
+    private static final String STATE_ANSWER_POSITION = "state_answer_position";
+    private static final String STATE_AWAITING_NEXT = "state_awaiting_next";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +117,73 @@
         // to 11, and that match ends the test.
         qnumber++;
         numqCounter = findViewById(R.id.numqcounter);
-        numqCounter.setText(Q.NUMFORM.format(Counter));
-
-        // This must run before loadView, which only displays and adjusts the values
-        // generateEquation stores.
-        generateEquation();
-
-        loadView();
-
-        showAdsCount();
-
+
+        if (savedInstanceState == null) {
+            numqCounter.setText(Q.NUMFORM.format(Counter));
+
+            // This must run before loadView, which only displays and adjusts the values
+            // generateEquation stores.
+            generateEquation();
+
+            loadView();
+        } else {
+            // A recreated activity (for example after a rotation) continues the same test.
+            restoreQuizState(savedInstanceState);
+        }
+
+        // A recreated activity keeps the banner it had, so only a real start advances the launch
+        // counter.
+        showAdsCount(savedInstanceState == null);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to show the same point of the test after the activity is recreated.
+        // qnumber is not stored because onCreate reads it from the intent again.
+        outState.putInt(STATE_COUNTER, Counter);
+        outState.putInt(STATE_CORRECT, Correctanswers);
+        outState.putInt(STATE_LEFT_SIDE, leftSide);
+        outState.putInt(STATE_RIGHT_SIDE, rightSide);
+        outState.putInt(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putInt(STATE_WRONG_LEFT, wrongLeftAnswer);
+        outState.putInt(STATE_WRONG_RIGHT, wrongRightAnswer);
+        outState.putInt(STATE_ANSWER_POSITION, answerPosition);
+        outState.putBoolean(STATE_AWAITING_NEXT, awaitingNextQuestion);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A finished test shows its result again, a question
+     * whose feedback sound was cut off moves on to the next question, and otherwise the same
+     * question appears with its options on the same buttons.
+     */
+    private void restoreQuizState(Bundle state) {
+        Counter = state.getInt(STATE_COUNTER, Counter);
+        Correctanswers = state.getInt(STATE_CORRECT, Correctanswers);
+        leftSide = state.getInt(STATE_LEFT_SIDE, leftSide);
+        rightSide = state.getInt(STATE_RIGHT_SIDE, rightSide);
+        rightAnswer = state.getInt(STATE_RIGHT_ANSWER, rightAnswer);
+        wrongLeftAnswer = state.getInt(STATE_WRONG_LEFT, wrongLeftAnswer);
+        wrongRightAnswer = state.getInt(STATE_WRONG_RIGHT, wrongRightAnswer);
+        answerPosition = state.getInt(STATE_ANSWER_POSITION, answerPosition);
+
+        if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // btnDo moved Counter past the last question, whose number and options stay behind
+            // the dialog as they were.
+            numqCounter.setText(Q.NUMFORM.format(Counter - 1));
+            showOptions();
+            showDialog();
+        } else if (state.getBoolean(STATE_AWAITING_NEXT, false)) {
+            // The answer was already scored; do what the lost completion listener would have done.
+            generateEquation();
+            loadView();
+            numqCounter.setText(Q.NUMFORM.format(Counter));
+        } else {
+            numqCounter.setText(Q.NUMFORM.format(Counter));
+            showOptions();
+        }
     }
 
     @Override
@@ -128,7 +215,11 @@
     @Override
     protected void onDestroy() {
 
-        // Frees the native player and the Facebook banner when the activity goes away.
+        // Frees the native player, the result dialog's window and the Facebook banner when the
+        // activity goes away.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         if (mediaPlayer != null) mediaPlayer.reset();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
         if (mediaPlayer != null) mediaPlayer.release();
@@ -174,6 +265,9 @@
         dialogView = LayoutInflater.from(this).inflate(R.layout.custom_profile_info_dialog, null);
         alertDialogBuilder.setView(dialogView);
         final AlertDialog alertDialog = alertDialogBuilder.create();
+        // Remembered so onDestroy can dismiss it and a recreated activity shows the result again.
+        resultDialog = alertDialog;
+        resultShown = true;
         alertDialog.setCanceledOnTouchOutside(false);
         Window window = alertDialog.getWindow();
         // The transparent window background lets the inflated layout supply the dialog's visible
@@ -310,6 +404,8 @@
 
             findViewById(R.id.correct_img).setVisibility(View.VISIBLE);
 
+            // Marks the question as answered but not yet replaced, for onSaveInstanceState.
+            awaitingNextQuestion = true;
             mediaPlayer = MediaPlayer.create(this, goodaudio[num]);
             mediaPlayer.start();
             // The next question is set up only when the sound completes: the feedback image is
@@ -317,6 +413,7 @@
             // numbered.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
+                    awaitingNextQuestion = false;
                     findViewById(R.id.correct_img).setVisibility(View.GONE);
                     findViewById(R.id.opt_one_btn).setEnabled(true);
                     findViewById(R.id.opt_two_btn).setEnabled(true);
@@ -356,12 +453,14 @@
             findViewById(R.id.wrong_img).setVisibility(View.VISIBLE);
 
 
+            awaitingNextQuestion = true;
             mediaPlayer = MediaPlayer.create(this, badaudio[num]);
             mediaPlayer.start();
             // Restores the buttons and loads the next question once the wrong-answer sound ends,
             // in the same way as the right-answer path.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
+                    awaitingNextQuestion = false;
                     findViewById(R.id.wrong_img).setVisibility(View.GONE);
                     findViewById(R.id.opt_one_btn).setEnabled(true);
                     findViewById(R.id.opt_two_btn).setEnabled(true);
@@ -393,14 +492,12 @@
     }
 
     /**
-     * Draws the operands and places the right answer at a random button position (0, 1 or 2). A
-     * distractor that collides with another value is first moved away.
+     * Picks a random button position (0, 1 or 2) for the right answer, moves away a distractor that
+     * collides with another value, and then shows the question through showOptions.
      */
     private void loadView() {
         Random random = new Random();
-        int answer = random.nextInt(3);
-        ((TextView) findViewById(R.id.left_side)).setText(Q.NUMFORM.format(leftSide));
-        ((TextView) findViewById(R.id.right_side)).setText(Q.NUMFORM.format(rightSide));
+        answerPosition = random.nextInt(3);
 
         // Only the first matching case is adjusted. For example, with rightAnswer 12,
         // wrongLeftAnswer 15 and wrongRightAnswer 12, the second branch moves wrongRightAnswer to
@@ -412,9 +509,19 @@
         } else if (wrongRightAnswer == wrongLeftAnswer) {
             wrongRightAnswer += 15;
         }
-        // answer picks the button that carries rightAnswer; the two distractors fill the other
-        // buttons in a fixed order.
-        switch (answer) {
+        showOptions();
+    }
+
+    /**
+     * Draws the operands and the three options from the stored fields without drawing anything
+     * new, so a recreated activity can show the same question again.
+     */
+    private void showOptions() {
+        ((TextView) findViewById(R.id.left_side)).setText(Q.NUMFORM.format(leftSide));
+        ((TextView) findViewById(R.id.right_side)).setText(Q.NUMFORM.format(rightSide));
+        // answerPosition picks the button that carries rightAnswer; the two distractors fill the
+        // other buttons in a fixed order.
+        switch (answerPosition) {
             case 0:
                 ((Button) findViewById(R.id.opt_one_btn)).setText(Q.NUMFORM.format(rightAnswer));
                 ((Button) findViewById(R.id.opt_two_btn)).setText(Q.NUMFORM.format(wrongLeftAnswer));
@@ -539,19 +646,24 @@
 
     /**
      * For users not subscribed, increments a launch counter stored in this activity's own
-     * preferences and picks the banner by its parity. Because getPreferences is keyed by the
-     * activity class, this count is kept apart from TestInformation's.
-     */
-    private void showAdsCount() {
+     * preferences on a new start, or only reads it when the activity is recreated, and picks the
+     * banner by its parity. Because getPreferences is keyed by the activity class, this count is
+     * kept apart from TestInformation's.
+     */
+    private void showAdsCount(boolean newStart) {
         final String IS_SUBSCRIBE = prf.getString("SUBSCRIBED");
 
         if (IS_SUBSCRIBE.equals("FALSE")) {
 
             getPreferences(MODE_PRIVATE).edit();
-            // The stored value (or 0 if none) plus one is saved and read back. For example, a
-            // stored 3 becomes 4.
-            count = getPreferences(MODE_PRIVATE).getInt("count_key", count) + 1;
-            getPreferences(MODE_PRIVATE).edit().putInt("count_key", count).apply();
+            if (newStart) {
+                // The stored value (or 0 if none) plus one is saved and read back. For example, a
+                // stored 3 becomes 4.
+                count = getPreferences(MODE_PRIVATE).getInt("count_key", count) + 1;
+                getPreferences(MODE_PRIVATE).edit().putInt("count_key", count).apply();
+            }
+            // A recreated activity reads the stored value unchanged, so a stored 4 stays 4 and the
+            // same banner comes back.
             count = getPreferences(MODE_PRIVATE).getInt("count_key", count);
 
             // An even count shows the AdMob banner and an odd count shows the Facebook banner, so
